The cross button and retry button events on the payment failure screen each carry their own copy of the same null-id check and tracking chain. Keep that logic in one place so the two events cannot drift apart. What each one sends must stay the same.

trackCrossButtonFailure and trackRetryPayment do the same work. Each checks txnId and oid for null, calls trackPgErrorCapture if either is missing, and then tracks an event on PaymentAnalytics2.paymentFailure() with the transaction id and payment type fields. Only two strings differ: the event name and the tag given to trackPgErrorCapture. The comment on trackRetryPayment already says so, but nothing in the code enforces it, so a field added to one event could easily be forgotten in the other.

I move the shared body into a private function, trackFailureAction, which takes those two strings as eventName and errorTag. Both public functions keep their names, parameters and Unit result, and each becomes a single call. Having retry call trackCrossButtonFailure directly would not work, because that function fixes both strings. Replacing the pair with one public function would force callers to pass raw event names, and the payment status screen already calls trackCrossButtonFailure with four arguments.

The order has to survive: the error event goes first, and the main event follows even when an id is null. For example, trackRetryPayment(null, "O1", 1500, "X") now sends pg_error_capture tagged null_in_pmt_retry, then retry_payment_btn with the amount "1500". With the shared function the same two events go out in the same order, because the tag and name arrive as arguments. trackCrossButtonFailure("T1", "O1", null, "X") sends only cross_btn, with the amount as the text "null", both before and after. That conversion looks odd, but recorded data may depend on it, so I leave it alone.

The comment beside the null check names cross_btn, which would be wrong in a shared body, so it has to speak of the main event instead. The two leading parameters are both strings and could be swapped unnoticed. A test should therefore pin the event name and error tag for each public function, with both ids present and with each one null in turn.

@@ -82,13 +82,18 @@
 
     //cross_btn
     fun trackCrossButtonFailure(txnId: String?, oid: String?, amt: Long?, type: String?) {
+        trackFailureAction("cross_btn", "null_in_pmt_fail_cross", txnId, oid, amt, type)
+    }
+
+    /** Shared body of the failure screen's button events; errorTag marks a null id. */
+    private fun trackFailureAction(eventName: String, errorTag: String, txnId: String?, oid: String?, amt: Long?, type: String?) {
         // Either id missing triggers the error event before the failure event; the check does not
-        // stop cross_btn from being sent.
+        // stop the main event from being sent.
         if (txnId == null || oid == null) {
-            trackPgErrorCapture(txnId, oid, "null_in_pmt_fail_cross")
+            trackPgErrorCapture(txnId, oid, errorTag)
         }
         PaymentAnalytics2.paymentFailure().track(
-            eventName = "cross_btn",
+            eventName = eventName,
         ) {
             // amt.toString() on a null Long yields the text "null", not a null value, so a missing
             // amount reaches trackPaymentType as that string; amt = 1500 passes "1500".
@@ -237,16 +242,7 @@
      * amt.toString() conversion; only the event name and guard tag differ.
      */
     fun trackRetryPayment(txnId: String?, oid: String?, amt: Long?, type: String?) {
-        if (txnId == null || oid == null) {
-            trackPgErrorCapture(txnId, oid, "null_in_pmt_retry")
-        }
-        PaymentAnalytics2.paymentFailure().track(
-            eventName = "retry_payment_btn",
-        ) {
-            trackTxnId(txnId).fillMissing(
-                trackPaymentType(oid, amt.toString(), type)
-            )
-        }
+        trackFailureAction("retry_payment_btn", "null_in_pmt_retry", txnId, oid, amt, type)
     }
 
     fun trackPaymentSuccess(txnId: String?, oid: String?) {
